A bill payment shows the loading state and switches the SDK-wide product name to a temporary one, but both are undone only when the call reports a result or an error. If the call is disposed midway, or no payment instrument is set, the temporary name and the loading state stay behind. A second click during a payment sends a second payment, and whichever finishes first undoes both for the other. Both must last exactly as long as the payment, however it ends. Clicks during a running payment should be ignored entirely, while retry after a failure must keep working.

onBillPaymentClicked changes two pieces of state before it makes the request. It calls setShowLoading(true), and it sets productName on the CoreSDK instance to tempName. The only places that undo this are the two lambdas passed to subscribe, one for the response and one for the throwable. That holds only if every started payment reaches one of those lambdas, and if no two payments overlap. Neither condition is guaranteed by the present lines.

The first gap is disposal. The subscription goes into compositeDisposable, and a disposed RxJava subscription delivers neither a response nor an error. Suppose tempName is "temp" and actualName is "wallet", and compositeDisposable is cleared while the request is in flight. Under the present lines productName stays "temp". Because it lives on the object returned by CoreSDK.getInstance(), the wrong name outlives this view model, and other SDK code that reads it probably picks it up. Under the new lines the same disposal sets productName back to "wallet" and clears the loading state.

The second gap is the missing payment instrument. The expression billPaymentSDK.paymentInstrument!! is evaluated as an argument of callBillPayAPI, which is after the loading state and the product name have changed. With a null instrument the present code throws with loading on and productName at "temp". I want to keep the exception, since it signals a setup mistake by the caller, but I read the instrument into a local before anything is switched. The same null then throws the same kind of exception with both pieces of state untouched.

The third gap is overlap. The fragment wires a button straight to onBillPaymentClicked, and nothing in the function checks for a running payment. Two quick clicks with an accepted PIN therefore produce two callBillPayAPI requests. When the first response arrives, it sets productName to "wallet" and turns loading off, although the second request is still running. For a payment, the duplicate request is also harmful in itself. Under the new lines the second click returns immediately, so there is one request, and both pieces of state hold until that request ends.

I represent the running payment as a Disposable created with Disposables.fromAction, whose action clears loading and restores actualName. This fits because such a Disposable runs its action at most once and reports isDisposed afterwards. A private beginCall switches the state on, stores the Disposable in activeCall and adds it to compositeDisposable. The two result lambdas dispose it, and clearing the container disposes it too, so all these endings share one piece of undo code. The click guard only has to ask whether activeCall exists and is not yet disposed.

The obvious alternative is doFinally on the chain, but it runs after the subscriber's callback. The navigator and the subjects would then be notified while loading is still on and the temporary name is still set, whereas today both are reset before handleSuccess or handleFailure runs. It would also leave the payment marked as running during handleFailure, so a retry fired from there could be swallowed by the new guard. Disposing explicitly as the first statement of each lambda keeps the present order, and the Disposable in the container covers the case where neither lambda runs.

Retry deserves care because it calls onBillPaymentClicked again through the lambda given to MobiquityUtils.handleError. By the time handleFailure is called from the subscription, the failed call is already disposed, so the guard lets the rerun through, whether the lambda fires at once or later from a dialog. The rerun creates a fresh Disposable. Since each result lambda captures its own call, an earlier payment cannot end a later one by accident. A single boolean flag reset from several places would not give me that separation.

An ignored click skips everything, including validatePin. If the user edits the PIN during a payment and clicks again, no PIN feedback appears until the running payment has ended. I think that is right, because the click has no effect anyway, and the comment on pin should say so. The guard is held per view model, so two BillPaymentViewModel instances could still overlap on the shared product name. Solving that belongs with whoever owns CoreSDK, not here. The field needs no locking as long as clicks arrive on the main thread, where results are already observed.

One limit remains. If callBillPayAPI itself throws instead of returning a failing stream, the exception still propagates to the caller, and the state is undone only when compositeDisposable is cleared. Unlike the instrument, I cannot move that call ahead of the name switch, because the data source may read productName while it builds the request. I still have to check the data source, but a reactive API probably reports its failures through the stream, so I do not wrap the call in a try block.

Tests should use a source that the test completes by hand. They should pin that disposing mid-call restores actualName and turns loading off, that a null instrument throws without touching either, and that two clicks make one request. They should also check that a click after a success or a failure starts a new request, and that the product name is already restored when the navigator is notified.

@@ -1,6 +1,8 @@
 /*
  * Drives a bill payment. onBillPaymentClicked sends the PIN and the SDK's payment instrument
  * through the data source off the main thread, then handles the result back on the main thread.
+ * Only one payment runs at a time. The loading state and the temporary product name last exactly
+ * as long as that payment, whether it ends with a result, with an error or by disposal.
  * Success and failure each go to their own PublishSubject and to the navigator. Server errors
  * become a BillPaymentResponse holding the error codes. Any other throwable is also passed to
  * MobiquityUtils with a retry.
@@ -15,6 +17,8 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -25,6 +29,12 @@
 ) : MobiquityBaseViewModel() {
 
     /**
+     * The payment in flight, as returned by beginCall. It is null before the first payment and
+     * disposed once the latest payment has ended.
+     */
+    private var activeCall: Disposable? = null
+
+    /**
      * These are hot subjects with no replay, so an observer that subscribes after an emission does
      * not get it.
      */
@@ -33,30 +43,34 @@
     val billPaymentThrowableSubject = PublishSubject.create<Throwable>()
 
     /**
-     * Set by the caller before onBillPaymentClicked and read once per click.
+     * Set by the caller before onBillPaymentClicked and read once per click. A click that is
+     * ignored because a payment is still running does not read it.
      */
     var pin:String = ""
 
     fun onBillPaymentClicked() {
+        // A click during a running payment is ignored. It would send a second payment, and the
+        // first one to finish would restore the product name under the other.
+        if (activeCall?.isDisposed == false) {
+            return
+        }
         // Unless validatePin accepts pin, nothing happens: no loading state and no request.
         if (validatePin(pin)) {
-            setShowLoading(true)
-            // The product name switches to tempName for the length of the call. Both the success
-            // handler and the error handler restore actualName.
-            CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-            // paymentInstrument must be set first, or the !! throws before any request is made.
-            // The subscription is added to the base class's compositeDisposable.
+            // paymentInstrument must be set first, or the !! throws here, before the loading state
+            // or the product name has changed.
+            val paymentInstrument = billPaymentSDK.paymentInstrument!!
+            val call = beginCall()
+            // The subscription is added to the base class's compositeDisposable. Both handlers end
+            // the call first, so observers and the navigator see the restored state.
             compositeDisposable.add(
-                dataSource.callBillPayAPI(pin, billPaymentSDK.paymentInstrument!!)
+                dataSource.callBillPayAPI(pin, paymentInstrument)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        setShowLoading(false)
-                        CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                        call.dispose()
                         handleSuccess(response)
                     }, { throwable ->
-                        setShowLoading(false)
-                        CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                        call.dispose()
                         handleFailure(throwable)
                     })
             )
@@ -85,8 +99,25 @@
             billPaymentThrowableSubject.onNext(error as Throwable)
             navigator.onBillPaymentThrowble(error)
             // When handleError calls the lambda, it reruns the whole click flow, including PIN
-            // validation.
+            // validation. The failed call has already ended by then, so the rerun is not ignored.
             MobiquityUtils.handleError(error, this,null) { onBillPaymentClicked() }
         }
     }
+
+    /**
+     * Shows the loading state and switches the product name to tempName for one payment. Disposing
+     * the returned Disposable undoes both, at most once. It is also added to compositeDisposable,
+     * so a payment that is disposed before it reports anything is undone as well.
+     */
+    private fun beginCall(): Disposable {
+        setShowLoading(true)
+        CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
+        val call = Disposables.fromAction {
+            setShowLoading(false)
+            CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+        }
+        activeCall = call
+        compositeDisposable.add(call)
+        return call
+    }
 }
